Creating a LinkedTreeNode trusts the two list neighbours it is given. If they are not next to each other, or one has already been taken out of the list, the new node is still wired in. Entries then vanish from iteration, or the new one is never reached, with no sign of trouble. Creation with such a pair should fail with an IllegalArgumentException and leave the list exactly as it was. A null neighbour should still give a NullPointerException, but also without disturbing the list. Valid calls must behave as today, and the documentation should state the rule.

The constructor that takes a parent, key, hash, next and prev does two jobs at once. It fills in the node's own fields, and it links the node into a doubly linked list by writing prev.next = this and then next.prev = this. Those last two writes change other nodes, and nothing ahead of them asks whether prev and next actually belong together. Whatever pair arrives is simply joined through the new node.

That is safe only while next directly follows prev. If anything sits between them, both pointers that lead to it are overwritten and it falls out of the list in both directions. The tree side is not affected by these two writes, so a lookup could probably still find an entry that iteration no longer returns. I consider that the worst form of this fault, because the two views of one map disagree and the damage only shows far from where it was done.

The parameter order makes the mistake easy: next comes before prev, both have the same type, and the compiler cannot tell them apart. Take a list of header, A, B and a caller who means to append N but passes header as prev and B as next. Today header.next becomes N and B.prev becomes N, so walking forward gives N, B and A is gone. With a check in front, header.next is read as A, which is not B, and the constructor throws with "next does not directly follow prev". A remains where it was.

The second case is a stale neighbour. Suppose A has been unlinked from header, A, B in the usual way, so header and B point at each other while A still points at B. Creating N with prev as A and next as B now sets A.next and B.prev to N. Walking forward from header reaches B and then header again, so N is never seen, yet walking backward from B does find it. Comparing only prev.next with next would let this through, since A.next is still B. Comparing next.prev with prev catches it, because B.prev is header. Hence both directions have to be compared.

The order of the writes matters as well. If next is null, prev.next = this has already happened by the time next.prev throws a NullPointerException. The list is then left pointing at a node whose own next is null, and LinkedIterator, which advances through e.next, would probably run into that null later. I want every failure to happen before the first write to a neighbour, so the check belongs at the top of the constructor.

Inside the check I read prev.next and next.prev into locals before comparing anything. A null on either side therefore still ends in a NullPointerException, as it does now, and is not reported as a neighbour mismatch. Had I folded both reads into one short-circuited condition, a null next with a real prev would have come out as an IllegalArgumentException, which changes the exception for no benefit. I keep two separate messages because the failing direction tells a stale prev from a pair with something in between.

An alternative is to repair the call silently, for instance by ignoring prev and using next.prev in its place. It would keep the list whole, but it would also place the node somewhere the caller did not ask for and hide the mistake. Since list order is presumably what callers see when they iterate, a guess there is worse than an error. Walking the list to prove membership is the other option, and I reject it because it makes each insertion linear in the size of the map. Two reads and two comparisons cost next to nothing.

The cheap check has limits. If two neighbouring nodes are dropped together and keep their links to each other, they still agree and will be accepted. Swapped arguments also pass when the list holds only header and A: prev as header and next as A is a valid pair, so the node goes in front of A. In that case no entry is lost, and the node lands exactly where the arguments say.

The empty list needs no special treatment. The no-argument constructor sets next and prev to the node itself, so passing the header for both gives header.next == header and header.prev == header, and the check passes. A normal append to header, A, with next as header and prev as A, passes too, and the linking that follows is the same as today. NodeChain works on left, right and parent, none of which I touch. I expect map code to pass the header and its prev when inserting, but any other place that constructs nodes still has to be checked.

The rule needs writing down, since the only description of the type sits inside the class body, above the first field, where it does not document the class. I move it onto the class and state there that the list is circular and that neighbours point back at each other. The prev and next fields and both constructors get short comments in the same terms, including the argument order.

Tests should pin down both failures above, asserting the exception and then walking the list forward and backward to show that nothing moved. A null next and a null prev should each give a NullPointerException with the same walk afterwards. Insertion into an empty list, at the end, and between two neighbours should succeed and give the expected order both ways.

@@ -2,10 +2,15 @@
 
 import java.util.Map;
 
+/**
+ * Node of a binary tree that is also part of a doubly linked list.
+ *
+ * <p>The list is circular. It starts as a single header node that is linked to
+ * itself, and every other node is linked in between two neighbours when it is
+ * created. For any node {@code n} in the list, {@code n.next.prev} and
+ * {@code n.prev.next} are both {@code n}.
+ */
 public final class LinkedTreeNode<K, V> implements Map.Entry<K,V> {
-  /**
-   * Node of a binary tree that is also part of a doubly linked list.
-   */
 
     public LinkedTreeNode<K,V> left;
 
@@ -14,13 +19,35 @@
     public V value;
     public LinkedTreeNode<K, V> parent;
     public int height;
+    /**
+     * Node before this one in the list. For the header this is the last node,
+     * or the header itself while the list is empty.
+     */
     public LinkedTreeNode<K,V> prev;
+    /**
+     * Node after this one in the list. For the header this is the first node,
+     * or the header itself while the list is empty.
+     */
     public LinkedTreeNode<K,V> next;
 
     public final int hash;
 
+    /**
+     * Creates a node and links it into the list between {@code prev} and {@code next}.
+     *
+     * <p>The two must be direct neighbours at the time of the call. For a list
+     * that holds only its header, both are the header. Note the order of the
+     * arguments: {@code next} comes before {@code prev}.
+     *
+     * @param parent parent in the tree; its own child links are not set here
+     * @param next node that will follow the new one in the list
+     * @param prev node that will precede the new one in the list
+     * @throws IllegalArgumentException if {@code next} does not directly follow
+     *         {@code prev}; the list is then left unchanged
+     */
     public LinkedTreeNode(LinkedTreeNode<K,V> parent, K key, int hash,
             LinkedTreeNode<K,V> next, LinkedTreeNode<K,V> prev) {
+        checkNeighbours(prev, next);
         this.parent = parent;
         this.key = key;
         this.hash = hash;
@@ -29,6 +56,25 @@
         this.prev = prev;
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Checks that {@code next} directly follows {@code prev} in the list.
+     *
+     * <p>Both directions are compared. A node that has been taken out of the list
+     * can still point at its former neighbours, but they no longer point back.
+     */
+    private static <K, V> void checkNeighbours(LinkedTreeNode<K, V> prev,
+            LinkedTreeNode<K, V> next) {
+        // Read both links first, so that a null on either side fails the same way.
+        final LinkedTreeNode<K, V> afterPrev = prev.next;
+        final LinkedTreeNode<K, V> beforeNext = next.prev;
+        if (afterPrev != next) {
+            throw new IllegalArgumentException("next does not directly follow prev");
+        }
+        if (beforeNext != prev) {
+            throw new IllegalArgumentException("prev does not directly precede next");
+        }
     }
 
     /**
@@ -95,6 +141,10 @@
         return key + ColorSpaceDumper.decodeString("") + value;
     }
 
+    /**
+     * Creates the header of an empty list. It is its own neighbour on both sides,
+     * so the first real node can be linked in like any other.
+     */
     public LinkedTreeNode() {
         this.key = null;
         this.hash = -1;
